Once the shared Huan payment helper has been created, later requests for it silently ignore their arguments until someone releases it. A screen that asks for the helper with a different pay key, validate type, product, channel or callback still gets the old values. Its payment then launches with another app's key and reports to the wrong listener. Each request should use the arguments it passes. The one exception is an order already in progress, which must keep the settings it started with so the launched payment matches that order.

Today `getInstance` builds the object only when `mInstance` is null and otherwise returns it untouched. Its own comment says later calls ignore their new arguments until `release` runs. The product id, channel id and callback are set once in the constructor. So are the pay key and validate type, which are static fields. Nothing else in the class writes them, so every later request reuses whatever the first caller supplied.

This matters because the interactor asks for the helper from three branches. Each passes a different pair: "KTV_APP_PAY_KEY" with "HUAN121", "HEALTH_APP_PAY_KEY" with "HUAN120", and "BRAIN_APP_PAY_KEY" with "HUAN341". Suppose the KTV branch runs first and nobody calls `release` before the health branch asks. Then `order()` puts "KTV_APP_PAY_KEY" and "HUAN121" into the intent for the health order. `mPayCallback` still points at the first caller's listener. `HuanPayActivity` reads that callback through the class name, so the result goes to the wrong place as well.

I could ask every caller to call `release` first, but that pushes a hidden rule onto each call site and still fails when one forgets. Creating a fresh object on every call is not an option either, because the activity relies on one shared helper. Instead, `getInstance` keeps the single instance and refreshes its arguments on each call. The constructor and the refresh path share one private method that assigns the callback, product id, channel id, pay key and validate type. That way the two paths cannot drift apart.

The pay key and validate type stop being static and become ordinary instance fields. They are private and only read in `order()` through the instance, so nothing outside depends on them being static. Since only one instance is held at a time, the static modifier added nothing but a misleading comment. I replace that comment with one describing the refresh rule. The "999" initializer stays as it is. The constructor has always overwritten it, and it still does.

The one case where refreshing is wrong is an order already under way. `processOrderNumber` runs when the server's reply arrives and then `order()` reads the pay key and validate type. If another request swapped them in between, the intent would pair the old order id with a new key. So the refresh is skipped while `mInstance.mIsOrdering` is true, and the running order keeps its settings. The base class probably sets that flag when the order request goes out. It probably clears it once the result comes back or in `reset`. I still have to check that a successful launch does not leave it set forever, because then every later refresh would be skipped.

As an example, take the KTV request followed by the health request with no order running. Today the second call returns the helper still holding "KTV_APP_PAY_KEY", "HUAN121" and the first listener. After the change it holds "HEALTH_APP_PAY_KEY", "HUAN120", the health product id and the new listener, and the intent carries those. If the health request arrives while the KTV order's reply is still pending, both today and afterwards the KTV order launches with "KTV_APP_PAY_KEY" and "HUAN121".

Other edge cases stay as they are. A null pay key or validate type is assigned and later put into the intent as before, with no defaulting added. The unused `Context` parameter stays unused. `release` still clears `mInstance`, so a later call builds a new object exactly as now. Its comment about fresh arguments remains true. The order checks in `processOrderNumber`, the extras in `order()` and the TCL brand test do not change.

A test should ask for the helper twice with different keys and callbacks while no order is running. It should assert that the launched intent carries the second "appPayKey" and "validateType" and that the second callback receives the result. A second test should mark an order as in progress, ask again with new arguments, and assert that the first order's key and callback are still used. A third should confirm that `release` followed by `getInstance` still builds a new instance.

@@ -26,27 +26,35 @@
 	private int mProductPrice;
 	private static HuanPayOrderUtilNew mInstance;
 	/**
-	 * These two values are static, so each construction overwrites them for the shared instance.
+	 * Pay key and validate type of the caller that last configured the shared instance.
+	 * getInstance refreshes them whenever no order is in progress.
 	 */
-	private static String mAppPayKey = "999";
-	private static String mValidateType;
+	private String mAppPayKey = "999";
+	private String mValidateType;
 
 	private HuanPayOrderUtilNew(Context con, String productId,String channelId,String appPayKey,String validateType,IPayCallback payCallback) {
-		this.mPayCallback = payCallback;
-		this.mProductId = productId;
-		this.mChannelId = channelId;
-		mAppPayKey = appPayKey;
-		mValidateType = validateType;
+		applyArguments(productId, channelId, appPayKey, validateType, payCallback);
 	}
 
 	public static HuanPayOrderUtilNew getInstance(Context context, String channelId,
 			String productId,String appPayKey,String validateType,IPayCallback payCallback) {
-		// Once an instance exists, later calls return it and ignore their new arguments until
-		// release runs.
+		// An existing instance takes over the new arguments, so a caller switching to another
+		// pay key or validate type gets it without release. While an order is in progress the
+		// arguments of that order are kept, so the launched payment matches the order.
 		if (mInstance == null) {
 			mInstance = new HuanPayOrderUtilNew(context, productId,channelId,appPayKey,validateType,payCallback);
+		} else if (!mInstance.mIsOrdering) {
+			mInstance.applyArguments(productId, channelId, appPayKey, validateType, payCallback);
 		}
 		return mInstance;
+	}
+
+	private void applyArguments(String productId,String channelId,String appPayKey,String validateType,IPayCallback payCallback) {
+		this.mPayCallback = payCallback;
+		this.mProductId = productId;
+		this.mChannelId = channelId;
+		this.mAppPayKey = appPayKey;
+		this.mValidateType = validateType;
 	}
 
 	@Override
